A thread that waits for the OpenID key fetch learns only that it was woken. A failed download, an unparsable document and a document without the requested key all end in the same signal, and the exception is thrown away. A signal sent before the thread starts waiting is also lost. Whoever starts the fetch should be able to wait for a limited time and be told whether the key was found, was absent, or the fetch failed, with the exception available. Code that waits on the condition itself must keep working as it does now.

The type 2 branch downloads a JSON document, stores the entry for `kid` in `result.value`, and then signals `condition` while it holds `lock`. That signal is the only message the waiting thread gets. It says that the branch is done, but not how it went, so the waiter has to guess from the content of `result.value`.

The guess is poor, because several endings look alike. When reading or parsing throws, the catch block evaluates `exception.message` and discards it, and `result.value` keeps whatever it held before. When the document is fine but has no entry for `kid`, `optString` returns its default and no exception occurs. A temporary network problem and a key that is really absent call for different reactions, since only the first is worth retrying soon.

There is a second gap in the handover. A `Condition` does not remember signals. If the fetch finishes before the other thread reaches its wait, `condition.signal()` wakes nobody, and that thread then waits for something that has already happened. The usual remedy is a state that the waiter checks under the lock before it waits, but this branch offers no such state apart from `result.value`, which does not change when the fetch fails.

Both gaps have one answer, which is to record on the task how the fetch ended. I add a nested enum `KeyFetchOutcome` with the values `PENDING`, `FOUND`, `KEY_ABSENT` and `FAILED`, and a property `keyFetchOutcome` that starts at `PENDING`. A second property, `keyFetchError`, keeps the exception that is discarded today. Both have private setters, so only the task itself can change them.

The obvious alternative is to put the outcome into the `ObjectHolder`, for example by storing a special value in `result.value` on failure. I reject that because existing callers probably read `result.value` as the key entry, and a special value would reach them as if it were one. The holder may also be used in other places, which I would have to check first. The task object belongs to the caller that creates it, so it is a natural place for the result.

I also consider separate outcomes for a network failure and for malformed JSON. With the exception kept in `keyFetchError` this would be redundant, because a caller that cares can look at the exception's class. A single `FAILED` value keeps the enum small, and the branch can keep its one catch for `Exception`.

To separate `FOUND` from `KEY_ABSENT` I ask the parsed object with `has(kid)` and do not inspect the string that `optString` returns. An entry that exists but holds an empty string would otherwise be mistaken for an absent one. The assignment to `result.value` still uses `optString(kid)` on the same parsed object, so the stored value is what it is today in every case.

Take the document `{"k1":"abc"}`. With `kid` equal to `k1`, the present lines store `abc` and signal; the new lines do the same and also set `FOUND`. With `kid` equal to `k2`, the present lines store the default of `optString` and signal, and nothing states that the key is missing. The new lines store the same default and set `KEY_ABSENT`, while `keyFetchError` stays null.

Now take a response body of `not json`. Today the `JSONObject` constructor throws, the message is dropped, and the waiter wakes to find `result.value` unchanged. With the new lines `result.value` is equally unchanged, but the outcome is `FAILED` and `keyFetchError` holds the parsing exception. A refused connection takes the same path, with the exception from `getInputStream()` in its place.

The order of the writes matters. `result.value` is written first, inside the inner try. The error and the outcome are published later, inside the same `lock.withLock` block that signals. A thread that holds the lock therefore sees either `PENDING`, with the signal still to come, or the final outcome together with the finished value. Both properties are also `@Volatile`, and the error is written before the outcome, so a reader that polls without the lock gets a consistent pair as well.

The local `outcome` starts as `FAILED` and not as `PENDING`. The catch covers only `Exception`, so an `OutOfMemoryError` while reading a huge body would pass through it and still reach the finally block, which signals. If the local started at `PENDING`, the waiter would wake, see `PENDING` and wait again for a signal that never comes. In this case `keyFetchError` is null although the outcome is `FAILED`, and the property's comment says so.

The waiting side is easy to get wrong, so I add `awaitKeyFetch(timeoutMillis)` to the task. It takes the lock from `arg4`, checks the outcome before waiting, and loops on `awaitNanos` with the remaining time, which also handles spurious wake-ups. For a fetch that ends before the call, `awaitKeyFetch(5000)` returns the outcome at once, where a plain wait on the condition would miss the signal. If 5000 milliseconds pass first, it returns `PENDING`. Only type 2 keeps a lock and a condition in those slots, so any other type gets an `IllegalStateException` with a clear message, not a failing cast.

Some things stay deliberately as they are. `openConnection()` runs before the try, so an exception there still leaves `run()` without a signal, and the outcome remains `PENDING`; the timeout is what frees a caller of `awaitKeyFetch` then. I keep `signal()` and do not switch to `signalAll()`, because code that waits on the condition itself should be woken as it is now. A second thread inside `awaitKeyFetch` may miss the wake-up, but it still returns the right outcome when its time is up. The constructors and `run()` keep their signatures, which matters because `PauseCompletionListener` holds a `BackgroundTask` and calls `run()` on it directly.

A test should serve a small document from a local URL and pin down `FOUND` and `KEY_ABSENT`, with `result.value` equal to what `optString` gives. It should use a malformed body to check `FAILED`, a non-null `keyFetchError` and an untouched `result.value`. It should also call `run()` to completion before `awaitKeyFetch`, which proves that an early signal is no longer lost. Two more cases are a task that is never started, which must return `PENDING` after a short timeout, and a task of another type, which must throw. Finally, a thread that waits directly on the condition must still be woken.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -49,6 +50,23 @@
         condition: Condition
     ) : this(openIdKeyUrl, kid, result, lock, condition, 2)
 
+    /**
+     * How the key fetch of a type 2 task ended. It leaves PENDING only while the lock in arg4 is
+     * held, just before the condition in arg5 is signalled, and the holder has its final value by
+     * then. The other types never change it.
+     */
+    @Volatile
+    var keyFetchOutcome: KeyFetchOutcome = KeyFetchOutcome.PENDING
+        private set
+
+    /**
+     * The exception behind a FAILED outcome. It is null for every other outcome, and also when an
+     * Error, which run() does not catch, cut the fetch short.
+     */
+    @Volatile
+    var keyFetchError: Exception? = null
+        private set
+
     override fun run() {
         // Any type other than 0 to 4 reaches the else branch, so an unexpected number is treated
         // as the layout-listener call rather than rejected.
@@ -97,12 +115,18 @@
                 val connection =
                     FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
 
-                // Stores the entry for kid and always wakes the waiting thread.
+                // FAILED until the document has been read and parsed, so that an Error, which the
+                // catch below does not cover, cannot leave PENDING behind after the signal.
+                var outcome = KeyFetchOutcome.FAILED
+                var failure: Exception? = null
+
+                // Stores the entry for kid, records how the fetch ended and always wakes the
+                // waiting thread.
                 try {
                     var message: String
-                    // Any exception while reading or parsing is caught and its message dropped, so
-                    // result.value keeps whatever it held before and the waiter is still released
-                    // by the finally block.
+                    // Any exception while reading or parsing is caught and kept in failure, so
+                    // result.value keeps whatever it held before, the outcome stays FAILED and the
+                    // waiter is still released by the finally block.
                     try {
                         message = (
                             connection.getInputStream()
@@ -110,18 +134,31 @@
                         ).readText()
                         connection.getInputStream().close()
                         // optString returns its default instead of throwing when kid is not a key
-                        // of the fetched object, so an absent key does not reach the catch.
-                        result.value = JSONObject(message)
-                            .optString(kid)
+                        // of the fetched object, so an absent key does not reach the catch. Only
+                        // has() tells it apart from an entry that equals the default.
+                        val keys = JSONObject(message)
+                        result.value = keys.optString(kid)
+                        outcome = if (keys.has(kid)) {
+                            KeyFetchOutcome.FOUND
+                        } else {
+                            KeyFetchOutcome.KEY_ABSENT
+                        }
                     } catch (exception: Exception) {
-                        exception.message
+                        failure = exception
                     }
                 } finally {
                     // This runs on success and failure alike. The connection is released first,
                     // then the lock is taken around signal(), because Condition.signal requires
                     // the calling thread to hold the associated lock.
                     connection.disconnect()
-                    lock.withLock { condition.signal() }
+                    // The outcome is published in the same critical section as the signal, so a
+                    // thread holding the lock sees either PENDING with the signal still to come,
+                    // or the final outcome.
+                    lock.withLock {
+                        keyFetchError = failure
+                        keyFetchOutcome = outcome
+                        condition.signal()
+                    }
                 }
             }
 
@@ -167,4 +204,44 @@
             )
         }
     }
+
+    /**
+     * Waits until a type 2 task has finished its fetch, or until timeoutMillis has passed, and
+     * returns the outcome; PENDING means that the time ran out first. A fetch that finished before
+     * this call is reported at once. run() must execute on another thread in the meantime.
+     *
+     * Throws IllegalStateException for every other type, because only type 2 keeps a lock and a
+     * condition in its slots.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitKeyFetch(timeoutMillis: Long): KeyFetchOutcome {
+        check(type == 2) { "Only a type 2 task fetches a key, but this task has type $type" }
+        val lock = arg4 as ReentrantLock
+        val condition = arg5 as Condition
+
+        return lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // The outcome is checked before each wait, which covers a signal sent earlier as well
+            // as a spurious wake-up.
+            while (keyFetchOutcome == KeyFetchOutcome.PENDING && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            keyFetchOutcome
+        }
+    }
+
+    /** The ways in which the key fetch of a type 2 task can stand. */
+    enum class KeyFetchOutcome {
+        /** The fetch has not finished, or the task has not run. */
+        PENDING,
+
+        /** The document was parsed and has an entry for the requested kid. */
+        FOUND,
+
+        /** The document was parsed but has no entry for the requested kid. */
+        KEY_ABSENT,
+
+        /** The document could not be read or parsed. */
+        FAILED
+    }
 }
